The editor tests only cover a dream that starts public: with next_dream_public_settings on, the switch is checked and the dream is posted as publish. Nothing checks that a dream left private is not published, or that turning the switch on by hand in the editor publishes it.

Today the only check on the public switch is in the first test. It sets next_dream_public_settings to true, casts the view with id public_dream to Switch inline, asserts it is checked, and later asserts that the backend's dream has status "publish". That leaves two paths untested. One is the default private path, where a regression that always publishes would go unnoticed. The other is the user changing the switch inside the editor, where the switch's state has to reach the posted dream rather than the stored setting alone.

I want one new case that covers both in sequence. First it commits next_dream_public_settings as false, opens the editor, asserts the switch is unchecked, saves, and asserts the newest dream's status is not "publish". Then it opens the editor again, sets the switch checked, saves, and asserts the newest dream's status is "publish". Index 0 of dreams() is the dream saved last, as the helper's comment says, so each assertion reads the dream that was just saved. I assert "not publish" rather than naming a private status, because only "publish" is pinned down by the existing test. I call setChecked(true) rather than performClick, so the case depends only on the switch's checked state and not on how the widget handles clicks.

Because the cast to Switch now appears in several places, I move it into a small publicSwitch() helper. I put it as the first private helper, right after the new test, and use it in the first test's assertion as well. That assertion still checks the same view and the same condition.

As a worked example, with the setting committed true, publicSwitch().isChecked() is true and the posted status is "publish", as before. With it false, isChecked() is false and the first saved dream's status is anything but "publish". After setChecked(true) on the second editor, the newest dream's status is "publish". The second dream uses a different title and description, which keeps the two entries easy to tell apart. It also follows the location test's pattern of saving two dreams in one case.

@@ -105,7 +105,7 @@
         // dream is posted with status publish.
         settings.edit().putBoolean("next_dream_public_settings", true).commit();
         openEditor();
-        assertTrue(((Switch) activity.findViewById(R.id.public_dream)).isChecked());
+        assertTrue(publicSwitch().isChecked());
 
         type(R.id.title, "Flying");
         // Saving with an empty description puts the field_cannot_be_empty error on its wrapper,
@@ -364,6 +364,31 @@
         Host.waitFor(() -> shadowOf(application).getBoundServiceConnections().size() == bound);
     }
 
+    @Test
+    public void aDreamLeftPrivateIsPublishedOnlyOnceItsSwitchIsTurnedOn() throws Exception {
+        // With next_dream_public_settings off, the switch starts unchecked and the dream is not
+        // posted with status publish.
+        settings.edit().putBoolean("next_dream_public_settings", false).commit();
+        openEditor();
+        assertFalse(publicSwitch().isChecked());
+        type(R.id.title, "Flying");
+        type(R.id.description, "Over the sea");
+        save();
+        assertFalse("publish".equals(dreams().get(0).getAsJsonObject().get("status").getAsString()));
+
+        // Turning the switch on in the editor publishes the next dream.
+        openEditor();
+        publicSwitch().setChecked(true);
+        type(R.id.title, "Falling");
+        type(R.id.description, "Into the sea");
+        save();
+        assertEquals("publish", dreams().get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    private Switch publicSwitch() {
+        return (Switch) activity.findViewById(R.id.public_dream);
+    }
+
     private void openEditor() throws Exception {
         // A START_DREAM result with RESULT_OK makes MainActivity open the editor for a new dream.
         shadowOf(activity).callOnActivityResult(MainActivityRequestCode.START_DREAM, Activity.RESULT_OK, new Intent());
